The "Artichoker Hold" achievement always uses a fixed 365-day wait. It only completes when the daily goal is met on a day at least 365 days after the challenge start. Anyone who wants a shorter or longer hold, such as a six-month or two-year variant, has to copy the whole class. The wait should be settable when the achievement is built, and the default should stay at 365 days so existing uses behave as today. A custom wait must also survive being rebuilt from a Parcel, so it does not fall back to the default.

Today `checkForComplete` has the number 365 fixed in two places that must agree. The guard lets the scan run only when `Utils.daysSince(startDate, now)` is greater than 365. `continueCount` starts at 365, so the first day read from the log is the start plus 365 days. The loop then moves forward one day at a time until it passes now or finds a day whose logged amount is positive and at least the goal. Nothing else in the class depends on the number. Only the no-argument constructor's fixed description text mentions "12 months".

The need is to make that offset a property of the instance. Each achievement in the program is a separate class registered by name, and the map entry for "artichoker_hold" uses the no-argument constructor. That path must keep producing a 365-day hold. I will add a final `daysRequired` field and a public `DEFAULT_DAYS_REQUIRED` of 365. The two existing public constructors chain into a new five-argument constructor with that default. Callers that want another wait use the new constructor, and they can read the value back with a getter.

I considered reading the wait from the default preferences, the way `goal` is read. I decided against it. The goal is a user setting that changes over time, while the wait is part of what the achievement is. An achievement whose rule shifts with a preference could flip between complete and not complete. Tying it to construction keeps each instance's rule fixed.

The Parcel path is the part that is easy to get wrong. Instances are rebuilt through `CREATOR` and the private `ArtichokerHold(Parcel)` constructor, which only calls `super(in)`. A new field would silently come back as 0 after a round trip. That would make a restored instance check from the start date itself. So I will override `writeToParcel` to call the superclass first and then write the int. The Parcel constructor reads it back right after `super(in)`, in the same order. This probably relies on `Achievement` providing a non-final `writeToParcel`, which it must have in some form, since this concrete class implements Parcelable without defining one. Parcels are not a stored format here, so adding a trailing int does not affect saved data.

Negative values make no sense: the offset would point before the start. A negative value would also let the guard pass for any start date in the past. The new constructor rejects them with an `IllegalArgumentException`. Zero is allowed and means "met the goal on any day from the start onward". With zero, the guard requires `daysSince` greater than 0 and the scan begins at offset 0. I will leave the `startDate > 0` check, the missing-entry rule and the resetting of `calendar` to `startDate` each pass untouched.

Two examples show the effect. Take a start 400 days ago and the default instance. Both the present and new code see `daysSince` of 400, which is greater than 365, and scan from start plus 365 onward, so results are identical. Now take a start 200 days ago. The present class returns false, because 200 is not greater than 365. An instance built with `daysRequired` of 180 passes the guard, since 200 > 180. It then checks the log from start plus 180 through today, so a day with a logged amount at or above the goal in that range completes it. An instance built with 180 and a start 150 days ago still returns false.

The comments have to follow the code. The file header describes the achievement as needing 365 days and says only that instances are rebuilt through `CREATOR`. It should mention the default, the constructor override and that the wait is restored from the Parcel. Inside the method, the guard comment, the `continueCount` comment and the loop comment listing offsets 365, 366, 367 all need to speak of `daysRequired` instead.

A test should cover three things. First, the default constructor reports 365. Second, a custom value makes `checkForComplete` start its scan at that offset, using log entries keyed by `formatter` for the boundary day and the day before. Third, writing an instance with a custom value to a Parcel and rebuilding it through `CREATOR` gives back the same value. A negative value passed to the new constructor should throw.

@@ -1,8 +1,10 @@
 /*
  * Defines an achievement that counts as complete once the daily log shows the goal met on any day
- * at least 365 days after the challenge start. It reads the goal from the default preferences.
+ * at least a required number of days after the challenge start (365 unless a constructor sets
+ * another value). It reads the goal from the default preferences.
  * Each day's amount comes from the log preferences, keyed by the inherited formatter's string for
- * that day. Instances can be rebuilt from a Parcel through CREATOR.
+ * that day. Instances can be rebuilt from a Parcel through CREATOR, which also restores the
+ * required number of days.
  */
 package com.oblanex.vo.challenges;
 
@@ -34,16 +36,39 @@
         }
     };
 
+    /** Number of days after the start used when no other value is given. */
+    public static final int DEFAULT_DAYS_REQUIRED = 365;
+
+    // Offset in days from startDate of the first day that can complete the achievement.
+    private final int daysRequired;
+
     public ArtichokerHold() {
-        super("Artichoker Hold", R.drawable.artichokerthumb, R.drawable.artichoker, "Met your daily goal 12 months after starting the challenge.");
+        this("Artichoker Hold", R.drawable.artichokerthumb, R.drawable.artichoker, "Met your daily goal 12 months after starting the challenge.", DEFAULT_DAYS_REQUIRED);
     }
 
     private ArtichokerHold(Parcel in) {
         super(in);
+        daysRequired = in.readInt();
     }
 
     public ArtichokerHold(String name, int thumb, int image, String description) {
+        this(name, thumb, image, description, DEFAULT_DAYS_REQUIRED);
+    }
+
+    /**
+     * Builds the achievement with a custom number of days that must pass after the challenge
+     * start before a day can count. The value must not be negative.
+     */
+    public ArtichokerHold(String name, int thumb, int image, String description, int daysRequired) {
         super(name, thumb, image, description);
+        if(daysRequired < 0) {
+            throw new IllegalArgumentException("daysRequired must not be negative");
+        }
+        this.daysRequired = daysRequired;
+    }
+
+    public int getDaysRequired() {
+        return daysRequired;
     }
 
     @Override
@@ -52,21 +77,21 @@
         if(hasEntry()) {
             return true;
         }
-        // The scan runs only when startDate is positive and Utils.daysSince reports more than 365
-        // days up to now; otherwise the result is false.
-        if(startDate > 0 && Utils.daysSince(startDate, System.currentTimeMillis()) > 365) {
+        // The scan runs only when startDate is positive and Utils.daysSince reports more than
+        // daysRequired days up to now; otherwise the result is false.
+        if(startDate > 0 && Utils.daysSince(startDate, System.currentTimeMillis()) > daysRequired) {
             SharedPreferences prefs = PrefsManager.getDefaultPrefs();
             SharedPreferences logPrefs = PrefsManager.getLogPrefs();
             float goal = prefs.getFloat("goal", 0);
             long index = 0;
-            // Day offset from startDate; the first day checked is startDate plus 365 days.
-            int continueCount = 365;
+            // Day offset from startDate; the first day checked is startDate plus daysRequired days.
+            int continueCount = daysRequired;
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(startDate);
             long todaysDate = System.currentTimeMillis();
             boolean foundCheck = false;
-            // Each pass builds the day as startDate plus continueCount (offsets 365, 366, 367, and
-            // so on). The loop stops as soon as a match is found, or after checking the first day
+            // Each pass builds the day as startDate plus continueCount (offsets daysRequired,
+            // daysRequired + 1, and so on). The loop stops as soon as a match is found, or after checking the first day
             // whose time is not before now.
             while(index < todaysDate && !foundCheck){
                 //calculate total days to see if daily goal was reached
@@ -89,4 +114,10 @@
             return false;
         }
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(daysRequired);
+    }
 }
